The start-up tests only clean up after themselves when everything passes. The location test destroys its service and activity and resets the last location as its final statements, so any failed assertion leaves all three behind for the next test. The crash test never destroys its activity at all. Its name promises that the saved report is shown once, yet it never starts the app a second time to prove that. Each test should leave nothing behind, pass or fail, and the crash test should show that a later start brings no CRASH dialog.

Right now the first test, signedInDriverIsTrackedUntilAnOfflinePush, builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). It later builds LocationService into a local ServiceController named location. Its last three statements are location.destroy(), controller.destroy() and j.e.a.a.setLastLocation(null). The comment above them says they exist so that neither the service nor the activity lingers into the next test. That intent is right, but the code only carries it out when every earlier line succeeds. An assertEquals that fails or a waitFor that gives up throws. The cleanup is then skipped, and so is the reset made on j.e.a.a. That reset is made on the class rather than on the test instance, so whatever it sets survives into whichever test runs next.

Take one concrete case. Suppose the location call is sent but carries "28.610" instead of "28.61". Then assertEquals("28.61", ...lastParams("api/driver/location").get("latitude")) fails. Under the present lines, the service built by create() is never destroyed, the activity is never destroyed, and the last-location reset never happens. The next test starts with all of that still in place, so its own failure, if any, could be caused by the first one. Under the new lines, the failure is reported the same way, and an @After method still destroys the service, then the activity, then clears the location. That is the same order the test uses today when it passes.

The second test, savedCrashIsShownOnceAndShared, has the same problem in a worse form. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. Nothing can ever destroy that activity, on success or on failure. Its name also says "shown once". The only check for that is assertNull(MainApplication.getSavedCrash(context)), which looks at the stored report and not at what a user would see. A second start that still showed a CRASH dialog, for instance from a copy of the report kept elsewhere, would pass this test unnoticed.

I want cleanup that does not depend on the test body reaching its end, so it belongs in an @After method. JUnit calls that method whether the test passed or threw. That needs a new org.junit.After import next to the existing Before import. The method needs the controllers, so they move out of local variables into instance fields. JUnit creates a fresh instance of the class for each test method, so those fields never carry over from one test to another.

For the activities, I keep a list rather than a single field, because the sharpened crash test starts the activity twice. A small private helper, start(), calls Robolectric.buildActivity(MainActivity.class).setup(), adds the controller to the list and returns it. Both tests call it, so no test can build an activity that tearDown does not know about. If setup() itself throws, nothing is added, which is correct because there is no controller to destroy. The list needs java.util.List and java.util.ArrayList, imported just below the last android.widget import.

The service gets a single nullable field named location. The first test's create() line assigns it instead of declaring a local. tearDown destroys it only when it is not null, because the crash test never builds the service.

I considered wrapping the first test's body in try/finally instead. That would fix the first test alone. It would also push the whole body one level deeper, and the crash test would need the same wrapping. The @After method gives one place for all of it, and the existing comment about not lingering into the next test moves there too.

Inside tearDown, the destroys run in a try block and the j.e.a.a.setLastLocation(null) call sits in the finally. If destroying the service or an activity throws, the location is still reset. The one static piece of state the tests touch is then always put back. The service is destroyed before the activities, matching the order the first test used.

With tearDown in place, the three cleanup statements and their comment at the end of the first test go away. Keeping them would destroy the controllers twice on a passing run, and I do not want to depend on how Robolectric treats a second destroy. The comment "setup() runs create, start and resume" needs a small fix, because the call site now says start(). I reword it to say start() does this through setup(). The comment on the service's create() line gains a sentence saying the controller is kept in a field so tearDown can destroy it.

In the crash test, the first start becomes a kept controller named first, and the activity comes from first.get(). Everything that follows stays exactly as it is: the wait for the CRASH fragment, the DEMO_LOGIN null check, the saved-crash null check, the crash_text check and the share chooser checks. After the share assertions, the test destroys first and removes it from the list, so tearDown does not destroy it again. It then starts a second activity with start().get() and idles the main looper so the activity's posted start work runs. Finally it asserts that there is no CRASH fragment and that getSavedCrash is still null.

As a second example, imagine the app clears the stored report but shows the dialog again from some other copy. Under the present lines the crash test passes, because nothing after the share click looks at a new start. Under the new lines, the second activity's fragment manager returns a CrashBottomDialog for "CRASH" and the assertNull fails. When the app behaves as described, the first start shows the dialog, getSavedCrash returns null, and the second start finds nothing under "CRASH".

The weakest part of the new check is proving absence. There is no condition to wait for that says "the crash dialog will never appear". The first start needed TestSupport.waitFor because the dialog shows up after start. I rely on idling the main looper after setup(), which runs everything the start has posted to the main thread that is already due, but not tasks posted with a delay. Since the report is already gone from storage, a second dialog could only come from work the start schedules. That work is probably posted to the main looper, but it still has to be checked whether any of it runs on a background thread. I do not add a DEMO_LOGIN assertion for the second start. Whether a signed-in start after a crash shows the login dialog is not something the current lines establish.

Nothing a caller relies on changes. This is a test class, and the only names it exposes are its test methods, which keep their names. Both tests keep every assertion they have today, and the first test keeps its checks in the same order. The crash test gains two more checks, and both tests now release what they build even when they fail. The tests pin down two things: a failing step in either test no longer leaves a live service, a live activity or a stale last location for the next one, and the saved crash is shown on exactly one start.

@@ -34,6 +34,7 @@
 import com.ixromex.multiserviceoperator.managers.SessionManager;
 import com.ixromex.multiserviceoperator.utils.PermissionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,42 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's start: sign-in through the demo dialog, location while online, the saved crash report. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // Every activity a test starts through start(), so tearDown can destroy the ones still alive
+    // even when an assertion fails halfway through the test.
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    // The tracking service the first test builds; null while the test has not built it.
+    private ServiceController<LocationService> location;
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passed or failed, so neither the service, an activity nor the
+        // last simulated fix lingers into the next test. The fix is cleared even if a destroy
+        // throws.
+        try {
+            if (location != null) {
+                location.destroy();
+            }
+            for (ActivityController<MainActivity> activity : activities) {
+                activity.destroy();
+            }
+        } finally {
+            j.e.a.a.setLastLocation(null);
+        }
+    }
+
+    /** Builds MainActivity through create, start and resume and keeps it for tearDown. */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
+        return controller;
+    }
 
     @Before
     public void setUp() {
@@ -59,8 +92,9 @@
 
     @Test
     public void signedInDriverIsTrackedUntilAnOfflinePush() {
-        // setup() runs create, start and resume, so the activity's start work begins here.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // start() runs create, start and resume through setup(), so the activity's start work
+        // begins here.
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         ConfigurationManager configuration = new ConfigurationManager(context);
         // Waits until the configuration answer has been stored, seen as three wallet packages,
@@ -101,8 +135,9 @@
         // with the same extras.
         Intent service = shadowOf(context).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        // Only create() runs, so the service is built but onStartCommand is never called.
-        ServiceController<LocationService> location = Robolectric.buildService(LocationService.class, service).create();
+        // Only create() runs, so the service is built but onStartCommand is never called. It is
+        // kept in a field so tearDown destroys it even if a later assertion fails.
+        location = Robolectric.buildService(LocationService.class, service).create();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(28.61);
@@ -122,10 +157,6 @@
         assertEquals("77.2", TestSupport.backend().lastParams("api/driver/location").get("longitude"));
         // Going offline must also stop the tracking service.
         assertEquals(LocationService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        // Destroyed explicitly so neither the service nor the activity lingers into the next test.
-        location.destroy();
-        controller.destroy();
-        j.e.a.a.setLastLocation(null);
     }
 
     @Test
@@ -139,7 +170,8 @@
         // before the activity starts.
         crashing.join();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = start();
+        MainActivity activity = first.get();
         // The crash dialog appears only after start, hence the wait before looking it up.
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CRASH") != null);
         CrashBottomDialog dialog = (CrashBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("CRASH");
@@ -156,5 +188,14 @@
         // Throwable.toString gives java.lang.IllegalStateException: boom, so contains matches the
         // shorter text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
+
+        // "Once" means a later start shows nothing: close this activity, start another and let the
+        // work its start posted run, then neither a CRASH dialog nor a saved report may be there.
+        first.destroy();
+        activities.remove(first);
+        MainActivity again = start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("CRASH"));
+        assertNull(MainApplication.getSavedCrash(context));
     }
 }
